When the package-details request comes back with a zero result code but no package, the preview screen is left as it is. No package info is filled in, no error layout appears, and no preview event is logged. The user sees a screen that never finishes loading, and the preview statistics silently lose that visit. An empty successful response should count as a failed preview, handled the same way as a non-zero result code. Both failure paths, and the request-error path, should keep behaving exactly as they do now.

Today `onSuccess` branches only on the result code. With a zero code it then checks `apiResult.getData() != null`. Only if that holds does it store the package, build the local `EmojiPackage`, call `updateViews(false)` and log a successful preview. A non-zero code goes to the else branch. That branch writes a debug line, calls `showMainImage()`, hides `packageInfoLayout`, shows `errorLayout` and logs a failed preview. The comment at the top of `onSuccess` admits the gap: a zero code with null data matches neither branch, so nothing is shown or logged. This is a real hole in what the callback exists to do, which is to always move the preview screen out of its waiting state.

I want a third outcome inside the zero-code branch. When there is no package, the callback should treat the response as a failure, the same way a server error code is handled. That means a debug line saying the data was empty, the main image shown, the info layout hidden, the error layout shown and a failed preview logged. Using the server-error handling rather than the request-error handling seems right. A response did arrive; it just carried nothing usable. Showing the main image keeps the single emoji visible, which is what the non-zero path already does.

Once there are three places that hide the info layout, show the error layout and log `false`, copying those three statements again invites drift. So I fold them into one private helper on the callback. It takes a boolean that says whether to call `detail.showMainImage()` first. Both server-response failures pass true and `onError` passes false. That keeps today's difference between the paths, which the existing comment records: only the non-zero path shows the main image. I considered making `onError` show the main image too for symmetry, but that would change visible behaviour nobody asked to change. I also considered treating the empty case like `onError`. That would leave the preview area bare even though the emoji itself is probably still drawable, so I don't.

Take a response with code 0 and data null. Today the outer `if` holds, the inner `if` fails, and the method returns having done nothing: no debug line, no layout change, no `logPreviewEvent` call. With the change, the inner else logs "empty package data when getPackageEmoticion". It then calls `showMainImage()`, sets `packageInfoLayout` to GONE and `errorLayout` to VISIBLE, and calls `logPreviewEvent` with the emoji's package id, emo code, guid and `false`. Now take code 5 with any data. Both before and after, the debug line reads "errorcode=5when getPackageEmoticion", followed by the main image, the error layout and a failed log, in the same order as today. A thrown request error still produces only the layout swap and the failed log, with no main image.

Nothing outside the callback needs to change. `EmojiDetail` constructs it with `new EmojiDetailPackageCallback(this)` and only hands it to the API call. The constructor and the two `ResultCallback` methods keep their signatures. The helper is private. In the empty case, `emoticonPackage` and `emojiPackage` on the detail are left untouched. Other handlers read them, probably with their own null checks, so a failed response should not clear or replace whatever is there.

The comments need mending along with the code. The note above the null check becomes false, so it goes. The comment in the non-zero branch about differing from `onError` moves onto the helper, where the flag now expresses that difference. The file header says only a non-zero code or a request error leads to the error layout. It should now name the empty zero-code case as a third failure and mention that only the server-response cases show the main image.

A test should give the callback a zero-code result with null data. It should check that `showMainImage` is called, that the error layout is visible and the info layout gone, and that `logPreviewEvent` receives `false`. It should confirm the non-zero case still calls `showMainImage` before the swap. It should also confirm that `onError` never calls `showMainImage`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the package-details request for the preview screen. A zero result code
  * with data stores the server package, copies its display fields into a local EmojiPackage,
- * refreshes the views and logs a successful preview. A non-zero code or a request error hides the
- * package info, shows the error layout and logs a failed preview.
+ * refreshes the views and logs a successful preview. A zero code without data, a non-zero code or
+ * a request error hides the package info, shows the error layout and logs a failed preview; only
+ * the two server-response cases also show the main image first.
  */
 package com.ixdetec.bqmmsdk.ui.store;
 
@@ -23,7 +24,6 @@
 
     @Override
     public void onSuccess(ApiResult<EmoticonPackage> apiResult) {
-        // A zero code with null data matches neither branch, so nothing is shown or logged.
         if (apiResult.getCode() == 0) {
             if (apiResult.getData() != null) {
                 detail.emoticonPackage = apiResult.getData();
@@ -44,20 +44,31 @@
 
                 detail.updateViews(false);
                 detail.logPreviewEvent(detail.emoji.getPackageId(), detail.emoji.getEmoCode(), detail.emoji.getGuid(), true);
+            } else {
+                // A zero code without a package gives the screen nothing to show, so it is
+                // reported as a failed preview just like a non-zero code.
+                KJLoger.debug("empty package data when getPackageEmoticion");
+                showPackageError(true);
             }
         } else {
             KJLoger.debug("errorcode=" + apiResult.getCode() + "when getPackageEmoticion");
-            // Unlike onError, this path also shows the main image before swapping in the error
-            // layout.
-            detail.showMainImage();
-            detail.packageInfoLayout.setVisibility(View.GONE);
-            detail.errorLayout.setVisibility(View.VISIBLE);
-            detail.logPreviewEvent(detail.emoji.getPackageId(), detail.emoji.getEmoCode(), detail.emoji.getGuid(), false);
+            showPackageError(true);
         }
     }
 
     @Override
     public void onError(Throwable t) {
+        showPackageError(false);
+    }
+
+    /**
+     * Hides the package info, shows the error layout and logs a failed preview. Server responses
+     * show the main image before swapping in the error layout; request errors do not.
+     */
+    private void showPackageError(boolean showMainImage) {
+        if (showMainImage) {
+            detail.showMainImage();
+        }
         detail.packageInfoLayout.setVisibility(View.GONE);
         detail.errorLayout.setVisibility(View.VISIBLE);
         detail.logPreviewEvent(detail.emoji.getPackageId(), detail.emoji.getEmoCode(), detail.emoji.getGuid(), false);
